A keyword record carries its keyword, its pinyin and the time it was last searched, but nothing here helps a screen suggest keywords while the user types. Each caller has to write its own matching and sorting, and cope with a missing keyword or pinyin.

Given a list of records and the typed text, we want those whose keyword contains the text or whose pinyin starts with it, most recently searched first. Ignore case and outer spaces; blank text keeps every record, and ties keep their order. The given list, the existing accessors and the serialized form must stay as they are.

The record already holds the three facts a suggestion list needs: the keyword, its pinyin and a search timestamp. What it offers for them is plain storage. The header comment says each getter returns what the setter stored, with no conversion or checks between them, so every judgement about whether a record fits some typed text falls to whoever holds the list.

That judgement is easy to get slightly wrong. The header also says keyword and pinyin are null until set, so a caller that goes straight to a string method on the pinyin fails on the first record without one. Case and stray spaces are the other trap, because a phone keyboard often capitalises the first letter or leaves a space at the end.

I take two records as an example. The first has keyword "Poster", no pinyin and a searchTimestamp of 3000. The second has keyword "海报", pinyin "haibao" and a searchTimestamp of 5000. If the user types " HAI", a direct startsWith on the second record's pinyin gives false because of the space and the capitals, and the same call on the first record throws a NullPointerException. With TypedText the text becomes "hai", the first record is passed over quietly and the second is picked.

If the user types "o" instead, only "Poster" comes back. Its keyword contains the letter, while "haibao" has an o at the end but does not start with one. That difference between the two fields is deliberate. A keyword is what the user sees, so a hit anywhere in it makes sense on screen. Pinyin is a run of Latin letters in which short fragments turn up everywhere, and matching in the middle would flood the list with entries whose connection to the typed text is hard to see.

Blank text needs a decision as well. When the box is empty, the useful answer is the whole list in order of recency, so null, an empty string and a string of spaces all fit every record, including one that has neither keyword nor pinyin. With the two records above, typing nothing gives "海报" first, at 5000, and "Poster" second, at 3000. Once there is real text, a record missing both strings never fits.

The order comes from a small comparator, LatestSearchFirst, which compares the timestamps with Long.compare and the operands swapped. Subtracting the two values and casting to int would be shorter, but searchTimestamp is a long and a large gap could wrap and flip the sign. A record whose timestamp was never set holds 0 and so lands behind any record with a positive one. Collections.sort is stable, so records with equal timestamps keep the order they came in, which matters if the incoming list already has a meaningful ranking.

The natural place for all this looks like a few public methods on the bean itself, and I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods and constructors as well as fields. A single new public method on the bean would change the value, and any instance serialized before would then be refused on reading. I don't know whether such copies are kept anywhere, but there is no need to take the risk.

Nested static classes avoid it, since member classes are not part of that derivation. There is one catch: if a nested class touches a private field of the enclosing class directly, older compilers generate a package-private accessor method on the enclosing class, and that method does count. So both nested classes read records only through the public getters, and I write that rule into the header comment, because otherwise someone could tidy the getters away and not notice the effect. Declaring an explicit serialVersionUID is the other route, but picking a fresh number would itself break older copies.

There is a second benefit to staying off the bean. Libraries that turn beans into JSON often treat every method starting with get or is as a property, so an extra one could leak into output. I don't know which library fills these records, if any does, but with the bean's own methods left alone the question doesn't arise.

For lower-casing I pass Locale.ENGLISH explicitly. The default locale would be wrong on a device set to Turkish, where a capital I becomes a dotless letter and "HAI" would no longer match "haibao". Chinese characters have no case, so they pass through unchanged. The typed text is normalised once in the constructor and each record's strings when they are checked, so the stored values are never altered and the getters go on returning exactly what was set.

The pick method builds a fresh ArrayList and sorts that, so the caller's list keeps its contents and its order, which is important if an adapter is showing it at the time. A null entry in the list still fails, and I leave that as it is, since a null record would be a fault in whatever built the list. One thing to check against real data is how the pinyin is written: if it has spaces between syllables, "haibao" will not match "hai bao". I compare it as stored for now and don't guess at a format.

Tests should pin the example above: " HAI" picks only the second record, "o" only the first, and blank or null text gives both with 5000 ahead of 3000. Further cases should cover a record with neither string, two records with the same timestamp keeping their incoming order, and an unset timestamp sorting last. One more should confirm that the input list is unchanged after pick. The most valuable one is probably a comparison of the serialVersionUID that ObjectStreamClass reports for the bean before and after this work, because that guards the promise that is easiest to break by accident.

@@ -3,10 +3,19 @@
  * each getter returns it, with no conversion or checks between them. The numeric fields default to
  * 0, and keyword, pinyin and homepinTimes default to null until set. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and any change to the fields alters it.
+ *
+ * TypedText and LatestSearchFirst pick and order records for search suggestions. They are nested
+ * classes that read records only through the public getters, because new non-private methods on the
+ * bean, or accessors a compiler adds for its private fields, would alter the derived value too.
  */
 package com.fenberen.entity.good;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WapListKsBean implements Serializable{
 
@@ -16,6 +25,9 @@
      * must check or cast what they get back.
      */
     private Object homepinTimes;
+    /**
+     * TypedText looks for the typed text anywhere in this value.
+     */
     private String keyword;
     /**
      * keywordId and searchTimestamp are the only long fields; the counters are int, so only these
@@ -25,7 +37,13 @@
     private int num;
     private int officeNum;
     private int officeTimes;
+    /**
+     * TypedText compares the typed text with the start of this value, as it is stored.
+     */
     private String pinyin;
+    /**
+     * LatestSearchFirst sorts by this value, so a record left at 0 comes after any positive one.
+     */
     private long searchTimestamp;
     private int searchsNum;
     private int searchsTimes;
@@ -97,6 +115,50 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Text a user has typed so far, used to pick the records to suggest. Case and outer spaces are
+     * ignored, and blank or null text fits every record.
+     */
+    public static final class TypedText {
+
+        private final String text;
+
+        public TypedText(String typed) {
+            this.text = normalize(typed);
+        }
+
+        public boolean fits(WapListKsBean bean) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            String keyword = normalize(bean.getKeyword());
+            if (keyword != null && keyword.contains(text)) {
+                return true;
+            }
+            String pinyin = normalize(bean.getPinyin());
+            return pinyin != null && pinyin.startsWith(text);
+        }
+
+        /**
+         * Returns the fitting records in a new list, latest search first. The given list is not
+         * changed, and records with equal timestamps keep their order.
+         */
+        public List<WapListKsBean> pick(List<WapListKsBean> beans) {
+            List<WapListKsBean> picked = new ArrayList<WapListKsBean>();
+            for (WapListKsBean bean : beans) {
+                if (fits(bean)) {
+                    picked.add(bean);
+                }
+            }
+            Collections.sort(picked, new LatestSearchFirst());
+            return picked;
+        }
+
+        private static String normalize(String value) {
+            return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
     public long getSearchTimestamp() {
         return searchTimestamp;
     }
@@ -105,6 +167,17 @@
         this.searchTimestamp = searchTimestamp;
     }
 
+    /**
+     * Orders records from the highest searchTimestamp to the lowest.
+     */
+    public static final class LatestSearchFirst implements Comparator<WapListKsBean> {
+
+        @Override
+        public int compare(WapListKsBean left, WapListKsBean right) {
+            return Long.compare(right.getSearchTimestamp(), left.getSearchTimestamp());
+        }
+    }
+
     public int getSearchsNum() {
         return searchsNum;
     }
